Screens built on this base class cannot open in a window that refuses the custom title feature. The refusal is noticed, but the title layout is then simply not installed, and creation goes on to use the title and button views as if they were there, so the screen crashes before it is usable. Such a screen should open normally and still show its title bar, with working left and right buttons, above its own content. Windows that grant the feature must look and behave as they do today, and existing subclasses should need no change.

The creation code asks for Window.FEATURE_CUSTOM_TITLE and keeps the answer in customTitleEnabled. That answer decides one thing only: whether setFeatureInt installs R.layout.activity_custom_title. There is no other branch, so a refusal means the layout that carries the bar never enters the window. The lookups that follow run regardless, and the comment above them admits it: they need the ids to exist whether or not the custom title was granted.

Take the two possible answers. With true, the layout goes into the title area, findViewById(R.id.leftLayout) returns the view and the click listener is attached. With false, setFeatureInt is skipped, titleView quietly becomes null, leftLayout becomes null as well, and attaching the listener to it throws a NullPointerException. The only escape is a subclass whose own content happens to declare the same ids, which is not something to rely on.

A refusal is an answer the platform is allowed to give. It probably arises when an activity is hosted inside another activity's window that already holds the feature, since the request then reports that the inner window does not own it. However it comes about, the code already treats false as possible by testing for it, so it ought to have a working path for it.

The cheapest response would be to skip the wiring when the views are missing. I don't want that. It only moves the failure: VelneliaRegAgreementActivity calls showLeftButton and setTitleResource, and those would need the same treatment, after which the user would get a screen with no title and no left button. The bar is the purpose of this class, so the right outcome is that the bar exists in both cases and everything after its installation stays unaware of the difference.

So when the feature is refused I put the same layout at the top of the content area. After configureWindow returns, the subclass has probably set its content, which sits under android.R.id.content. I build a vertical column with the bar first and a body below it, move the existing children into the body, and make the column the only child of the content frame. The lookups then find the same ids from the same layout resource, and the listeners and the helper methods need no second version.

The height of the bar needs care. A layout written for the title area is free to fill its parent, because the system container limits it. Inflated straight into a column, a root that fills its height could take the whole screen and push the content out. I therefore inflate it into a FrameLayout whose height comes from the theme's windowTitleSize, which is the attribute meant for this. With a title size of 25dip on a display of density 1.5, that is 37.5 pixels, rounded to 38, and the body gets the rest through a height of 0 and a weight of 1. If the theme defines no size, the container wraps its content instead.

The container also takes windowTitleBackgroundStyle as its default style, so a theme that styles the background of the title area has the same say here. Otherwise a bar with a transparent root could show the window background in one case and the themed one in the other.

Moving the children has its own details. The content frame lays its children out with frame parameters, so the body is a FrameLayout too, and each child keeps its margins and gravity when it is added again. Taking index 0 until the frame is empty preserves the order, which matters when a subclass adds overlapping views. If configureWindow sets no content at all, the loop does nothing and the bar stands over an empty body. All of this happens during creation, before the window is shown, so nothing visibly jumps.

Order matters for the lookups as well. The content of a subclass may declare an id called title of its own. Because the bar is the first child of the column, a search through the window meets the bar's views before anything in the body, so titleView refers to the bar.

One restriction comes with this. If a subclass replaces its content later, in initViews for instance, the column is thrown away along with the bar when the feature was refused. Overriding every form of setContentView to rebuild the column would be a lot of machinery for that. The existing comment already says that setContentView belongs in configureWindow, so I state the reason there and on the abstract method itself. A late call in such a window loses the bar but no longer stops the screen from being created.

I considered asking for Window.FEATURE_NO_TITLE after a refusal, so that no plain system title could appear above the bar. The platform is strict about combining the custom title with other title features, and a second request could itself throw, so I leave the window's features alone. Whether a plain title shows in a hosted window depends on its theme and still has to be checked on a device. The granted path keeps its single setFeatureInt call with the same arguments, and no signature that subclasses use changes.

A test should drive a small subclass whose requestWindowFeature returns false and whose configureWindow sets a simple view. It should check that creation completes, that the title and both button areas are found, that clicks reach onNavigationAction with 1 for the left and 0 for the right, and that the simple view sits below the bar with its layout parameters intact. A second case with the feature granted should check that the content frame still holds the subclass's view directly, with no column in between.

@@ -1,16 +1,21 @@
 /*
  * Abstract screen with a custom title bar made of a title plus left and right buttons. Creation
  * requests the custom title feature, lets the subclass configure the window, installs the title
- * layout when the feature was granted, finds the bar views, routes both button clicks to onClick,
- * and then calls initViews. A left click calls onNavigationAction(1), which finishes the screen by
- * default, and a right click passes 0, which does nothing unless a subclass overrides it.
+ * layout in the title area, or at the top of the content when the feature was refused, finds the
+ * bar views, routes both button clicks to onClick, and then calls initViews. A left click calls
+ * onNavigationAction(1), which finishes the screen by default, and a right click passes 0, which
+ * does nothing unless a subclass overrides it.
  */
 package com.qq.qcloud;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public abstract class CustomTitleActivity extends Activity implements View.OnClickListener {
@@ -32,16 +37,19 @@
         // cannot be granted.
         customTitleEnabled = requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         
-        // Runs between the feature request and setFeatureInt, so window setup such as
-        // setContentView belongs in the subclass here.
+        // Runs between the feature request and the installation of the bar, so window setup such
+        // as setContentView belongs in the subclass here. Without the custom title feature the bar
+        // is placed above the content that is set at this point.
         configureWindow();
         
         if (customTitleEnabled) {
             getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_custom_title);
+        } else {
+            installTitleInContent();
         }
         
-        // These lookups require the ids to exist in the window, whether or not the custom title
-        // was granted.
+        // Both branches above put the title layout into the window, so these lookups find the bar
+        // whether or not the custom title was granted.
         titleView = (TextView) findViewById(R.id.title);
         
         leftLayout = findViewById(R.id.leftLayout);
@@ -58,6 +66,10 @@
         initViews();
     }
     
+    /**
+     * Sets up the window, including its content view. Content that is set later replaces the title
+     * bar as well when the window has refused the custom title feature.
+     */
     protected abstract void configureWindow();
     
     protected abstract void initViews();
@@ -91,6 +103,47 @@
     }
     
     /**
+     * Shows the title layout at the top of the content area, with the content set so far below it.
+     * Used when the window has refused the custom title feature.
+     */
+    private void installTitleInContent() {
+        // Stands in for the title area of the window. The title layout may fill its parent, so the
+        // container has to limit the height.
+        FrameLayout titleContainer = new FrameLayout(this, null,
+                android.R.attr.windowTitleBackgroundStyle);
+        getLayoutInflater().inflate(R.layout.activity_custom_title, titleContainer);
+        
+        // The content area is a frame, so a frame keeps the layout params of its children valid.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        FrameLayout body = new FrameLayout(this);
+        while (content.getChildCount() > 0) {
+            View child = content.getChildAt(0);
+            content.removeViewAt(0);
+            body.addView(child);
+        }
+        
+        // The bar comes first, so that id lookups reach it before the content.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(titleContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getWindowTitleHeight()));
+        column.addView(body, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(column, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    private int getWindowTitleHeight() {
+        // Falls back to the height of the bar itself when the theme defines no title size.
+        TypedArray values = obtainStyledAttributes(new int[] { android.R.attr.windowTitleSize });
+        try {
+            return values.getDimensionPixelSize(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } finally {
+            values.recycle();
+        }
+    }
+    
+    /**
      * @param action 1: left button, 0: right button
      */
     protected void onNavigationAction(int action) {
